Backgrounds are decoded at their full size: the ghost-camera file and, above all, a photo picked from the gallery. A modern camera photo takes tens of megabytes as a bitmap, which risks running out of memory in the editor. None of that detail reaches the saved picture, because the saved picture has only the editor's on-screen pixels. The picked photo's stream is also never closed. Backgrounds should load only as large as they need to be to still cover the screen, so big photos open safely and the saved picture looks the same.

The editor has two ways of getting a background. When the currentAction extra is anything other than photo-to-ghost, onCreate calls BitmapFactory.decodeFile(path) on the intent's path and puts the result straight into the ImageView. In the photo-to-ghost flow, onActivityResult calls BitmapFactory.decodeStream on whatever stream the content resolver opens for the picked Uri. Neither call passes options, so each picture is decoded at its full pixel size in the default ARGB_8888 config.

The save path makes the cost of that plain. The comment in save() says the output is sized from main_rel on screen, "not the background photo's". The bitmap is created at main_rel's width and height, and main_rel is drawn into it. Any background pixels beyond what the screen can show are thrown away at save time. They only take memory while the user edits.

The numbers are large. A 4000 x 3000 gallery photo is 12 million pixels, so the current lines allocate about 48,000,000 bytes for the background alone. That happens before any sticker, the cut-out strip thumbnails, the withoutwatermark bitmap and the watermarked copy are counted. The picked-photo branch has a second weakness too: the InputStream from openInputStream is passed straight to decodeStream and is never closed.

I want both branches to decode at a reduced size, using BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds and reads only the picture's width and height. Then an inSampleSize is chosen. The second pass decodes the pixels with that sample size. I keep inSampleSize to powers of two, because the decoder rounds other values down to a power of two anyway. Asking for exactly what it will do keeps the numbers in the comments honest.

The choice of target matters. main_rel has no size yet in onCreate; the existing code already defers the sticker with main_rel.post for that reason. So I use the display metrics instead, which are known at once. I compare the photo's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size only while the next step would still leave both sides at least as large as the screen.

Comparing width with width would treat a landscape photo on a portrait screen badly. In the 4000 x 3000 case on a 1080 x 1920 screen, halving gives 1500 in height, which is less than 1920. The photo would never be reduced, even though 2000 x 1500 is more than enough to fill a 1080-wide view. Matching long to long gives step 2 for that photo: it decodes at 2000 x 1500, about 12,000,000 bytes instead of 48,000,000. An 8000 x 6000 photo goes to step 4 and also ends at 2000 x 1500. A 1600 x 1200 photo stays at step 1, because 800 is already below 1920, so it decodes exactly as it does now. If the ImageView crops rather than fits, a reduced photo may be scaled up slightly on the long axis. That depends on the layout, which I would still check. The loss is at most one halving step and stays near screen resolution.

I could have used a fixed cap such as 2048 pixels, or decoded and then called Bitmap.createScaledBitmap. A fixed cap ignores the device. Scaling after decoding still allocates the full bitmap first, so it solves nothing. I chose inSampleSize because the decoder itself skips the pixels.

For the file path, the two passes are two decodeFile calls. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, which is never at least the screen size, so the step stays 1. The second decodeFile then returns null, just as the single call does today, and the background is set to null as before.

For the picked Uri, the content has to be opened twice, because a content stream generally cannot be rewound. Each stream gets its own try/finally that closes it. I avoid try-with-resources because this code targets old API levels. openInputStream throws FileNotFoundException, an IOException, when the content is missing, so the existing catch in onActivityResult still shows the same load_error toast. Both passes live in a helper that declares IOException, so an exception thrown from either pass lands in that catch. openInputStream may also return null. Today that null goes into decodeStream, which returns null, so the background is cleared. My helper returns null in that case instead of calling close on it, which keeps the visible result the same.

As for the rest of the file, the two decoding paths become a pair of private overloads named decodeBackground, for a String path and for a Uri. They share one method that builds the sampled Options from the bounds. The two call sites in onCreate and onActivityResult just change which method they call. I need imports for InputStream and DisplayMetrics. The file's header comment says the ghost-camera file is "decoded straight into the background", which will no longer be true, so I reword it to mention the reduced decode. Nothing public changes: the action constants keep their values and withoutwatermark is still created at main_rel's size. The share screen and the tests that read or set withoutwatermark see the same kind of bitmap as before.

A test should pin down the sample-size rule with concrete sizes against a known display. 4000 x 3000 and 3000 x 4000 should both give 2 on a 1080 x 1920 screen. 8000 x 6000 should give 4. 1600 x 1200 and an unreadable file at -1 x -1 should give 1. An editor test should open the ghost-camera mode on a large PNG and assert that the ImageView's bitmap has the reduced dimensions. Picking a background through the result path should show the same reduction. A missing Uri should still produce the load_error toast and leave the earlier background untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a mode from the currentAction extra: for photo-to-ghost the file at the intent's path
  * becomes a 140 dp sticker centred in main_rel and a picker asks for the background; otherwise
- * that file is decoded straight into the background. A horizontal strip lists files in DCIM/Ghost
+ * that file is decoded into the background. Either background is decoded at the largest
+ * power-of-two step down that still covers the screen. A horizontal strip lists files in DCIM/Ghost
  * Photo Maker/.stickers, newest first, and a tap adds one as another sticker. Save hides sticker
  * borders, draws main_rel into withoutwatermark, stamps the watermark, writes a PNG to DCIM/Ghost
  * Photo Maker, asks the media scanner to index it and opens ShareImageActivity with the path.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -81,7 +84,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_BACKGROUND);
             }
         } else {
-            background.setImageBitmap(BitmapFactory.decodeFile(path));
+            background.setImageBitmap(decodeBackground(path));
         }
 
         RecyclerView cutouts = (RecyclerView) findViewById(R.id.cutout_recyclerview);
@@ -135,13 +138,71 @@
         main_rel.addView(sticker);
     }
 
+    /**
+     * Options that decode a background of the given size at the largest power-of-two step that
+     * still leaves it at least as large as the screen, long side against long side: a 4000 x 3000
+     * photo on a 1080 x 1920 screen gets 2 and is decoded at 2000 x 1500. The saved picture takes
+     * main_rel's pixels, so the skipped detail would never reach it.
+     */
+    private BitmapFactory.Options backgroundOptions(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Unknown bounds (-1 when the picture cannot be read) keep the full size.
+        while (photoLong / (options.inSampleSize * 2) >= screenLong
+                && photoShort / (options.inSampleSize * 2) >= screenShort) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    /** The background file at the path, scaled down toward the screen's size. */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, backgroundOptions(bounds.outWidth, bounds.outHeight));
+    }
+
+    /**
+     * The picked background, scaled down toward the screen's size. The content is opened twice,
+     * once for its size and once for its pixels, and each stream is closed after use. A null
+     * stream gives null, as decodeStream does for one.
+     */
+    private Bitmap decodeBackground(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, backgroundOptions(bounds.outWidth, bounds.outHeight));
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing result leaves the background as it was.
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null) {
             try {
-                background.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                background.setImageBitmap(decodeBackground(data.getData()));
             } catch (IOException e) {
                 Toast.makeText(this, getString(com.dayu.xiamjierzuoju.R.string.load_error), Toast.LENGTH_SHORT).show();
             }
